Opening a movie or directing detail page folds every cinema, TV or theater event into screenings, and this folding does far more work than it needs. Each event is wrapped in its own one-element stream and merged back in. Each place or channel group is already a finished list, yet it is streamed again element by element to build its dates. With long event lists this per-event overhead adds up. The folding should do the same job more cheaply, with the same screenings, ids, date order, theater sorting and error behaviour as today.

The hot path here is the folding done by movieEventsStream, tvEventsStream and theaterEventsStream. All three have the same shape. They walk the JSON array, turn each element into an event model with `flatMap(eventItem -> Observable.just(...fromJson(eventItem)))` and group by place or channel. For each group they call `toList()`. Inside a `flatMap` they then call `Observable.from(cinemaEvents)`, turn each event into a date with another `flatMap(item -> Observable.just(item.createEventDate()))`, `collect` the dates into a fresh list, and finally `flatMap` that list into `Observable.just(eventItem.eventItems(...))`. The theater variant also puts `sorted()` between the date mapping and the collect.

The cost comes from two patterns. The first is `flatMap` over `Observable.just`, used where a plain `map` would do. In RxJava 1 a `flatMap` is a `map` followed by a merge. Every inner observable gets its own inner subscriber and its own trip through the merge's emission loop, so an event array of a few hundred entries allocates and subscribes a few hundred tiny observables at the parse step alone. The date step then does it again for each event.

The second pattern is re-streaming the group. `toList()` has already gathered the group into a `List`, and the code turns that list back into an `Observable`, maps it one element at a time through more one-element observables, and collects it into yet another list. That creates a second complete pipeline per place or channel just to run `createEventDate()` over a list we already hold.

These streams most likely run synchronously on the thread that calls them. The constructor comment says the class adds no schedulers of its own, and the test calls `processDataSheetAsync(movie).toBlocking().single()` with no repository at all. So this overhead lands directly on whoever is preparing the data sheet.

The fix I want keeps the observable skeleton where it carries meaning and removes the ceremony where it does not. The parse step becomes `map(eventItem -> ...fromJson(eventItem))`. The per-group step becomes `toList().map(...)`. Inside it I allocate an `ArrayList` sized to the group, fill it in a plain for-each loop calling `createEventDate()`, and return `eventItem.eventItems(eventItems)` on the group's first element, exactly as before. For theater groups I sort that list with `Collections.sort(eventItems, null)` before attaching it. A null comparator means natural ordering, which is what `sorted()` does. Both end up in a stable merge sort, so events with equal dates keep their arrival order in either case. A date type that is not `Comparable` still fails with a `ClassCastException`. Because that exception now comes from inside a `map` lambda, it still reaches the stream's error path, just as the `sorted()` failure does today.

I considered a bigger rewrite that drops `groupBy` entirely and groups into a `LinkedHashMap` by hand. It would be cheaper still. But the order in which the screenings come out today is whatever `groupBy` and the outer `flatMap` produce when the source completes. A hand-made map would almost certainly give first-appearance order instead, and the screening order is something the detail page shows. Keeping `groupBy` and the outer `flatMap` untouched means the set of screenings, their ids and their order stay as they are. Only the per-event work inside each group changes. The final `flatMap(item -> {...})` that builds the screening model runs once per place or channel, not once per event, so I leave it alone.

I also want to keep the inner list a fresh list per group. The original comment says a new list per group keeps dates from different places apart, and that stays true: the `ArrayList` is created inside the per-group lambda. `get(0)` still cannot fail, for the same reason the comment gives, and I keep that comment and extend it to say the dates are now built in one pass.

For types, I keep the local `CinemaEventItemViewModel_ eventItem = cinemaEvents.get(0)` (and the TV and theater equivalents) so the value handed downstream has exactly the same static type as today. The downstream builder reads `item.title()`, `item.placeId()`, `item.channelId` and so on from it. The loop variable uses the same underscore type, which the existing `get(0)` assignment already shows the list elements to be.

Two other spots have the same one-element `flatMap` shape and are worth the same treatment. In `dataSheet`, each cached entry is turned into its JSON object with `flatMap(offlineCache -> Observable.just(offlineCache.result().getAsJsonObject()))`. That becomes a `map`, with the same output per entry and the same ordering, since the source emits synchronously through `Observable.from`. In `transformArticleItemModel`, each target entity goes through `flatMap(targetEntity -> Observable.just(TargetViewModel...))`, which becomes a `map`.

I deliberately keep the surrounding `Observable.range(...).collect(...).subscribe()` in the article path. Turning it into a bare loop would change what a non-object element throws. Today an `IllegalStateException` from `getAsJsonObject` travels through the stream to a `subscribe()` with no error handler, and I do not want to change that behaviour as a side effect of a speed-up.

Take an example: three cinema events for title T at place 12 and one at place 40. Today the parse step creates four inner observables. Group 12's inner pipeline creates a `from` source, three more inner observables for the dates, a collect, and one more `just`. Group 40 does the same with one date. The result is T_12 with three dates in arrival order and T_40 with one. With the new lines, the parse is four plain `map` calls, group 12 fills a three-slot list in one loop, and group 40 fills a one-slot list. The output is still T_12 with three dates in the same order and T_40 with one.

For a theater group whose dates arrive as d3, d1, d2, today `sorted()` emits d1, d2, d3 into the collected list. After the change, `Collections.sort` orders the same list to d1, d2, d3 before `eventItems` is set.

The imports need `java.util.ArrayList` and `java.util.Collections`. `Lists` stays, because other parts of the class still use `Lists.newArrayList()`. The theater stream's doc comment names `sorted()` as the thing that fails on a non-comparable date, so I reword it to say that the sort fails, which is true of the new code.

A test should build a movie model whose raw object has events for two places and two channels, run it through `processDataSheetAsync(...).toBlocking().single()` as the existing test does, and assert the screening ids, the number of dates per screening and their arrival order. A second case should give a directing model theater events in unsorted date order for one place and check that the staging's dates come out sorted, with equal dates keeping their original relative order. Both cases are meant to pass against today's code, so they pin down that the speed-up changes nothing visible.

@@ -44,6 +44,8 @@
 import com.mirovel.tv.lists.ArticleItemViewModel_;
 import com.mirovel.tv.lists.ItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,7 +78,7 @@
         // models, and an empty iterable yields none.
         return mApiRepository.getCachedResponse(params)
                 .flatMap(Observable::from)
-                .flatMap(offlineCache -> Observable.just(offlineCache.result().getAsJsonObject()))
+                .map(offlineCache -> offlineCache.result().getAsJsonObject())
                 .flatMap(jsonApiModel -> transformDataSheetModel(jsonApiModel, params));
     }
 
@@ -184,22 +186,21 @@
     private Observable<MovieScreeningViewModel> movieEventsStream(JsonArray jsonArray) {
         return RxUtils.jsonStreamFromArray(jsonArray)
                 .map(JsonElement::getAsJsonObject)
-                .flatMap(eventItem -> Observable.just(CinemaEventItemViewModel.fromJson(eventItem)))
+                .map(eventItem -> CinemaEventItemViewModel.fromJson(eventItem))
                 .groupBy(CinemaEventItemViewModel_::placeId)
                 .flatMap(cinemaEventsGrouped -> cinemaEventsGrouped
                         .toList()
-                        .flatMap(cinemaEvents -> {
+                        .map(cinemaEvents -> {
                                     // A new list per group keeps dates from different places
                                     // apart; get(0) cannot fail because groupBy opens a group only
-                                    // when an element for it arrives.
-                                    List<EventDateViewModel> eventItems = Lists.newArrayList();
+                                    // when an element for it arrives. The group is already a list,
+                                    // so its dates are built in one pass instead of a second stream.
+                                    List<EventDateViewModel> eventItems = new ArrayList<>(cinemaEvents.size());
+                                    for (CinemaEventItemViewModel_ item : cinemaEvents) {
+                                        eventItems.add(item.createEventDate());
+                                    }
                                     CinemaEventItemViewModel_ eventItem = cinemaEvents.get(0);
-                                    return Observable.from(cinemaEvents)
-                                            .flatMap(item -> Observable.just(item.createEventDate()))
-                                            .collect(() -> eventItems, List::add)
-                                            .flatMap(movieEventDates -> Observable.just(
-                                                    eventItem.eventItems(movieEventDates)
-                                            ));
+                                    return eventItem.eventItems(eventItems);
                                 }
                         )
                 )
@@ -226,19 +227,17 @@
     private Observable<TVScreeningViewModel> tvEventsStream(JsonArray jsonArray) {
         return RxUtils.jsonStreamFromArray(jsonArray)
                 .map(JsonElement::getAsJsonObject)
-                .flatMap(eventItem -> Observable.just(TVEventItemViewModel.fromJson(eventItem)))
+                .map(eventItem -> TVEventItemViewModel.fromJson(eventItem))
                 .groupBy(TVEventItemViewModel::channelId)
                 .flatMap(cinemaEventsGrouped -> cinemaEventsGrouped
                         .toList()
-                        .flatMap(cinemaEvents -> {
-                                    List<EventDateViewModel> eventItems = Lists.newArrayList();
+                        .map(cinemaEvents -> {
+                                    List<EventDateViewModel> eventItems = new ArrayList<>(cinemaEvents.size());
+                                    for (TVEventItemViewModel_ item : cinemaEvents) {
+                                        eventItems.add(item.createEventDate());
+                                    }
                                     TVEventItemViewModel_ eventItem = cinemaEvents.get(0);
-                                    return Observable.from(cinemaEvents)
-                                            .flatMap(item -> Observable.just(item.createEventDate()))
-                                            .collect(() -> eventItems, List::add)
-                                            .flatMap(movieEventDates -> Observable.just(
-                                                    eventItem.eventItems(movieEventDates)
-                                            ));
+                                    return eventItem.eventItems(eventItems);
                                 }
                         )
                 )
@@ -259,25 +258,24 @@
     /**
      * Folds theater events per placeId like the other streams, except that each group's dates are
      * sorted in their natural order before being attached. EventDateViewModel therefore has to be
-     * Comparable, or sorted() fails at runtime.
+     * Comparable, or the sort fails at runtime.
      */
     private Observable<TheaterStagingViewModel> theaterEventsStream(JsonArray jsonArray) {
         return RxUtils.jsonStreamFromArray(jsonArray)
                 .map(JsonElement::getAsJsonObject)
-                .flatMap(eventItem -> Observable.just(TheaterEventItemViewModel.fromJson(eventItem)))
+                .map(eventItem -> TheaterEventItemViewModel.fromJson(eventItem))
                 .groupBy(TheaterEventItemViewModel_::placeId)
                 .flatMap(theaterEventsGrouped -> theaterEventsGrouped
                         .toList()
-                        .flatMap(cinemaEvents -> {
-                                    List<EventDateViewModel> eventItems = Lists.newArrayList();
+                        .map(cinemaEvents -> {
+                                    List<EventDateViewModel> eventItems = new ArrayList<>(cinemaEvents.size());
+                                    for (TheaterEventItemViewModel_ item : cinemaEvents) {
+                                        eventItems.add(item.createEventDate());
+                                    }
+                                    // A null comparator sorts by natural order, stable like sorted().
+                                    Collections.sort(eventItems, null);
                                     TheaterEventItemViewModel_ eventItem = cinemaEvents.get(0);
-                                    return Observable.from(cinemaEvents)
-                                            .flatMap(item -> Observable.just(item.createEventDate()))
-                                            .sorted()
-                                            .collect(() -> eventItems, List::add)
-                                            .flatMap(movieEventDates -> Observable.just(
-                                                    eventItem.eventItems(movieEventDates)
-                                            ));
+                                    return eventItem.eventItems(eventItems);
                                 }
                         )
                 )
@@ -318,9 +316,9 @@
             // getAsJsonObject throws IllegalStateException.
             Observable.range(0, targetEntities.size())
                     .map(index -> targetEntities.get(index).getAsJsonObject())
-                    .flatMap(targetEntity -> Observable.just(TargetViewModel
+                    .map(targetEntity -> TargetViewModel
                             .fromJson(targetEntity, R.layout.model_target_view_item)
-                            .layoutRes(R.layout.model_target_full))
+                            .layoutRes(R.layout.model_target_full)
                     ).collect(() -> relatedItems, List::add).subscribe();
         }
 
